Adding a style to a nested view build context changes the styles of its parent. When a context is created with a parent that already has styles, `addStyle` (and `getStyles(true)`) finds the parent's set and adds to it. A sub-view can therefore turn on a style for everything else its parent builds afterwards.

Styles should be inherited from parent contexts until a context changes them. From then on, changes should stay local to that context and the contexts below it. Callers also need a way to remove or clear styles locally, and to ask whether any or all of several styles apply.

The style handling in this context rests on a single key, STYLES, read back with `search`. From the class comment and the way the owner and builder set are handled, `search` probably looks the key up in this context first and then in its parents. `getStyles()` therefore returns whichever set is nearest. `getStyles(boolean)` calls the same `search`, and with `createIfNull` true it creates and stores a new set only when the result is null. `addStyle` goes through `getStyles(true)` and adds to whatever set comes back.

That last step is the problem. Take a parent context with styles {"compact"} and a child created as `new ViewBuildContext(parent)`. No constructor stores anything under STYLES, so the child's `search(STYLES)` reaches the parent and returns the parent's set. Calling `child.addStyle("bold")` finds that set non-null, creates nothing, and adds "bold" to it. The parent's set is now {"compact", "bold"}, and `parent.hasStyle("bold")` returns true. Any later view the parent builds, and every sibling child, now carries a style that only one sub-view asked for. The comment on `getStyles(boolean)` promises that a missing set is stored in this context. It says nothing about the case where the set is not missing but belongs to someone else, and that is exactly the case that leaks.

I want the opposite rule: read styles through the chain of parents, but write them only into a set the context owns. That is copy on write. The first time a context changes its styles, it copies the styles currently in effect into a new `HashSet` and stores that set under STYLES in itself. Every later change goes to that copy. Children that have no set of their own still reach this context's set through `search`, so they see the change. The parent keeps its set untouched.

To know whether the context already owns a set, I keep a private instance field, `ownStyles`. I could try to detect ownership by asking the context for STYLES with `get` instead of `search`. The class comment suggests `get` reads only this context, but that is an inference about `ContextImpl`, and I would rather not make correctness depend on it. A field on `ViewBuildContext` is local by construction. It also works when the parent is some other `Context`, because the inherited set is still found through `search`. `setStyles` both stores the set under STYLES and assigns it to `ownStyles`, so all paths keep the two in step.

A private helper, `getOwnStyles`, does the copying. If `ownStyles` is null, it takes `getStyles()` (the inherited or missing set), copies it into a fresh `HashSet` or starts empty when there is nothing, and passes the copy to `setStyles`. It then returns `ownStyles`. `getStyles(true)` now simply returns this helper's result. That changes what callers of `getStyles(true)` get in exactly one case: when the set is inherited, they now receive a local copy rather than the parent's set. That is the point of the change, and I rewrite the comment on that method to say so. With no set anywhere, the behaviour is as before: an empty set is created and stored here. When this context already has its own set, that same set comes back.

`getStyles()` keeps its body, because it should keep reporting the styles in effect. It can still hand back a parent's set, though, so I add a comment telling callers to change styles through the methods of this context rather than through that set. I considered wrapping the result in an unmodifiable view. That would change what existing callers receive and could break code that adds to the returned set on a context without a parent, so I leave the return value as it is.

`addStyle` ends up correct just by going through the new path. I make it call the helper directly, with a comment, so the intent reads at the call site. With the same example, `child.addStyle("bold")` now copies {"compact"} into the child, adds "bold" there, and leaves the parent at {"compact"`}. `child.hasStyle("bold")` is true, `parent.hasStyle("bold")` is false, and `child.hasStyle("compact")` is still true through the copy. The `SubViewInteraction` classes create a context without a parent and then call `addStyle`. There, `getStyles()` returns null, an empty set is created and stored, and the styles are added, so the outcome for them is the same as today.

Once writes are local, removal becomes meaningful, so I add `removeStyle(String...)`. It takes a style away from this context and the contexts below it, while the parent keeps it. To avoid copying for nothing, it only goes through `getOwnStyles` for a style that `hasStyle` reports as present. Removing "compact" from a fresh child therefore copies {"compact"} and then empties the copy. Removing "missing" leaves the child still reading its parent's set. `clearStyles()` hands `setStyles` a new empty set. That hides every inherited style in this context without touching the parent. `hasOwnStyles()` reports whether the context has taken its own set, which is useful for tests and for builders that want to know whether a style came from above.

For checks against several styles, `hasAnyStyle` and `hasAllStyles` loop over `hasStyle`. `hasStyle` already treats a missing set as "no style present". With no set anywhere, `hasAnyStyle("a")` is therefore false and `hasAllStyles("a")` is false, while `hasAllStyles()` with no arguments is true and `hasAnyStyle()` is false, as the plain loops give. Each of these is one short loop, and none of them changes how an existing style check behaves.

One consequence needs to be stated rather than hidden. The copy is a snapshot. After a child has taken its own set, styles the parent adds later are no longer seen in that child. Before the first write they are, because the child still reads through `search`. I put that in the helper's comment. A live merged view of parent plus local additions and removals would avoid the snapshot. However, it would require knowing the parent context itself rather than just searching a key, and I do not want to depend on more of `ContextImpl` than `search` and `set`.

There are smaller edge cases as well. `setStyles(null)` clears `ownStyles`, and a later write copies whatever `search(STYLES)` then returns. That may be the local null or the parent's set, depending on how `ContextImpl` treats a stored null, and both results are sensible. Code that writes the raw "style" key through the inherited `set(String, Object)` would bypass the field. In that case the next write simply copies that set, which is still correct. `DEFAULT` is shared by everything that uses it, and styles added to it still reach every caller. The field changes nothing there, and I leave that as it is.

A test should pin down these cases. Adding a style to a child of a styled parent leaves the parent's `getStyles()` unchanged and the child's effective set as the union. A child created later from the same parent does not see a sibling's style. Removing an inherited style in a child hides it there, while `parent.hasStyle` stays true. `clearStyles` empties only the child. `getStyles(true)` on a context without any parent creates a set and then keeps returning the same set. `removeStyle` for a style that is not present leaves `hasOwnStyles()` false.

@@ -3,7 +3,9 @@
  * of builder classes in progress, a style set and per-object view option maps. The owner, builder
  * set and styles are read back with search, while class-keyed and option entries use get. Every
  * constructor puts a new empty builder set into the new context, which pushAndCheck and
- * popViewBuilderClass use to tell whether a builder class is already in progress.
+ * popViewBuilderClass use to tell whether a builder class is already in progress. Styles are
+ * inherited from parent contexts until this context changes them; the first change copies the
+ * styles in effect into a set owned by this context, so a child never alters its parent's styles.
  */
 package net.solvevex.plum.viewgeneration;
 
@@ -28,6 +30,12 @@
 	private static final String VIEW_BUILDER_SET = "viewBuilderSet";
 	private static final String OWNER = "owner";
 	private static final String STYLES = "style";
+	
+	/**
+	 * The style set owned by this context, or null while styles are still read from the parent
+	 * contexts. Every style change goes to this set and never to a set that belongs to a parent.
+	 */
+	private Set<String> ownStyles;
 	
 
 	public ViewBuildContext(){
@@ -134,6 +142,11 @@
 		set(OWNER, owner);
 	}
 
+	/**
+	 * Returns the styles in effect: this context's own set if it has one, otherwise the nearest
+	 * set of a parent context, or null. The result may belong to a parent, so change styles
+	 * through addStyle, removeStyle or clearStyles rather than through this set.
+	 */
 	@SuppressWarnings("unchecked")
 	public Set<String> getStyles() {
 		return (Set<String>) search(STYLES);
@@ -141,22 +154,24 @@
 	
 	@SuppressWarnings("unchecked")
 	public Set<String> getStyles(boolean createIfNull) {
-		// With createIfNull true, a missing set is created and stored in this context, so later
-		// reads see it.
-		Set<String> set = (Set<String>) search(STYLES);
-		if (set == null && createIfNull) {
-			set = new HashSet<String>();
-			setStyles(set);
-		}
-		return set;
+		// With createIfNull true, the returned set is owned by this context: inherited styles are
+		// copied into a new set stored here, and a missing set is created empty. Changing it never
+		// alters the styles a parent context sees.
+		if (createIfNull) {
+			return getOwnStyles();
+		}
+		return (Set<String>) search(STYLES);
 	}
 
 	public void setStyles(Set<String> styles) {
+		// The given set becomes this context's own set and replaces any inherited styles here.
 		this.set(STYLES, styles);
+		ownStyles = styles;
 	}
 	
 	public void addStyle(String... styles){
-		Set<String> set = getStyles(true);
+		// Adds to this context's own set, copying inherited styles into it first.
+		Set<String> set = getOwnStyles();
 		for (String style : styles) {
 			set.add(style);
 		}
@@ -172,6 +187,65 @@
 		}
 	}
 	
+	public boolean hasAnyStyle(String... styles){
+		for (String style : styles) {
+			if (hasStyle(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean hasAllStyles(String... styles){
+		for (String style : styles) {
+			if (!hasStyle(style)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the given styles from this context only. A style inherited from a parent context
+	 * stops applying here and in contexts below this one that have no set of their own, while
+	 * the parent keeps it.
+	 */
+	public void removeStyle(String... styles){
+		for (String style : styles) {
+			// Only a style that is in effect needs this context to take its own copy.
+			if (hasStyle(style)) {
+				getOwnStyles().remove(style);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every style in this context, inherited ones included, without changing the parent.
+	 */
+	public void clearStyles(){
+		setStyles(new HashSet<String>());
+	}
+	
+	/**
+	 * Tells whether this context has its own style set rather than reading its parent's.
+	 */
+	public boolean hasOwnStyles(){
+		return ownStyles != null;
+	}
+	
+	private Set<String> getOwnStyles(){
+		if (ownStyles == null) {
+			// Copy on first change: styles the parent adds after this point are not seen here.
+			Set<String> inherited = getStyles();
+			Set<String> copy = new HashSet<String>();
+			if (inherited != null) {
+				copy.addAll(inherited);
+			}
+			setStyles(copy);
+		}
+		return ownStyles;
+	}
+	
 
 
 }
